The error codes of NwAppLBValidationFailure carry more machinery than they need. They are set up as if each could have its own log severity, yet DEFAULT passes null for it and every code ends up reporting ERROR. The error type is also worked out in a roundabout way that needs a comment to follow. Please simplify the enum so that it plainly shows what differs per code and what is common to all. Bundle keys, error type string and reported severity must stay as they are. The severity's declared nullness should say that it is never null.

ErrorCode is written as if a constant had two properties, a resource bundle key and a log severity. Only the first is real. DEFAULT hands over a null severity, and the one-argument constructor that the LBVF codes use never sets the field at all. The getter then turns that null into the ERROR constant of the outer class. So a private field, a second constructor, an explicit null and a conditional all exist to arrive at one fixed answer.

The cost is in the reading. The inner field has the same name as the static field on the exception, so the getter has to qualify one of them, and the reader has to work out which is which. Three comments explain the fallback: one at the top of the file, one on the static field and one on DEFAULT. The getter is marked as possibly returning null, although its fallback is ErrorLogSeverity.ERROR and a null can never come out of it. Anyone who trusts that annotation writes a check that has nothing to catch.

The error type has a milder form of the same trouble. It starts from the constant, asks for its declaring class, asks that class for its own declaring class, and then lower-cases the simple name. Nothing in that walk depends on which constant is asked, because every constant belongs to the one enum and the enum belongs to the one exception. Naming the exception class directly says this without a comment about how nested classes relate. I keep the class reference and do not write the string out, so the type still follows the class if it is ever renamed.

For the severity I consider keeping the field and letting the one-argument constructor pass ERROR to the other one. That removes the null and the conditional, but every constant would still store a copy of the same value, and the second constructor would have no caller that needs it. It would also read the outer static field while the constants are being built, whereas today it is read only when the getter is called. Dropping the per-code severity is shorter and keeps that timing. If a code ever needs a different severity, adding a field back is a small and deliberate step.

Two inputs show that results hold. For DEFAULT, the present code stores null, the getter finds it null and returns ERROR; afterwards the getter returns the static field, which is ERROR. For LOCALIZATION_LB_IS_EXTENSION the key is LBVF-00100 before and after, and the severity goes from an unset field falling back to ERROR to ERROR directly. The error type for either is nwapplbvalidationfailure both ways, since the simple name and the lower-casing are the same and only the route to the class differs.

Compatibility is easy to settle. Enum constructors cannot be called from outside the enum, so removing one breaks nobody, and a constant that still passed a severity would fail to compile at once. LocalizationValidation throws this exception with the LOCALIZATION codes and string arguments, and neither the constant names nor the exception's constructor is touched. The static severity field keeps its name, type, value and protected access, because a subclass may read it.

The one thing a caller could notice is the annotation on the severity getter, which goes from nullable to non-null. It is a stricter promise on a return value, so it should sit well with an interface that probably allows null, and existing null checks still compile. With a single constructor left, the key field can also be final, which suits an enum constant. The comments on the fallback all become false and need rewording, and a short one on the enum can say that only the key varies.

A test should loop over all values of ErrorCode and assert that the severity is ERROR and the type is nwapplbvalidationfailure, so that a constant added later is covered too. It should also pin a few keys, say DEFAULT for the default code and LBVF-00107 for LOCALIZATION_TABLE_DOESNT_MATCH_BASE_TABLE. Those assertions hold against the present code as well, which makes them a fair check that behaviour is preserved.

@@ -1,7 +1,6 @@
 /*
- * Checked validation exception whose error codes pair each constant with a resource bundle key and
- * an optional log severity. A code that has no severity of its own falls back to the class-level
- * ERROR constant.
+ * Checked validation exception whose error codes pair each constant with a resource bundle key. The
+ * error type and the log severity belong to the exception as a whole and do not vary between codes.
  */
 package net.sysaza.logicblocks.exceptions;
 
@@ -14,17 +13,15 @@
 
 public class NwAppLBValidationFailure extends NwException {
     /**
-     * Fallback severity read by ErrorCode.getErrorLogSeverity; the constants built with the
-     * one-argument constructor leave their own severity null and so report ERROR.
+     * Severity that ErrorCode.getErrorLogSeverity reports for every constant.
      */
     protected final static ErrorLogSeverity errorLogSeverity = ErrorLogSeverity.ERROR;
 
+    /**
+     * Each constant carries only its resource bundle key; everything else is common to all codes.
+     */
     public enum ErrorCode implements ErrorCodeBase {
-        /**
-         * DEFAULT passes null explicitly, so it also reports ERROR, the same as the one-argument
-         * constructor.
-         */
-        DEFAULT ("DEFAULT", null),
+        DEFAULT("DEFAULT"),
         LOCALIZATION_LB_IS_EXTENSION("LBVF-00100"),
         LOCALIZATION_LB_MISSING_BASE_LB("LBVF-00101"),
         LOCALIZATION_BASE_LB_NOT_LOCALIZABLE("LBVF-00102"),
@@ -34,16 +31,10 @@
         LOCALIZATION_BASE_LB_IS_SPECIALIZATION("LBVF-00106"),
         LOCALIZATION_TABLE_DOESNT_MATCH_BASE_TABLE("LBVF-00107");
 
-        private String value;
-        private ErrorLogSeverity errorLogSeverity;
+        private final String value;
 
         ErrorCode(@NonNull String value) {
             this.value = value;
-        }
-
-        ErrorCode(@NonNull String value, @Nullable ErrorLogSeverity errorLogSeverity) {
-            this.value = value;
-            this.errorLogSeverity = errorLogSeverity;
         }
 
         @Override
@@ -53,14 +44,13 @@
 
         @Override
         public @NonNull String getErrorType() {
-            // An enum constant's declaring class is ErrorCode, and that class's declaring class is
-            // the outer exception, giving the lower-case type string nwapplbvalidationfailure.
-            return getDeclaringClass().getDeclaringClass().getSimpleName().toLowerCase();
+            // Gives nwapplbvalidationfailure for every code.
+            return NwAppLBValidationFailure.class.getSimpleName().toLowerCase();
         }
 
         @Override
-        public @Nullable ErrorLogSeverity getErrorLogSeverity() {
-            return errorLogSeverity == null ? NwAppLBValidationFailure.errorLogSeverity : errorLogSeverity;
+        public @NonNull ErrorLogSeverity getErrorLogSeverity() {
+            return NwAppLBValidationFailure.errorLogSeverity;
         }
     }
 
